When a radio's reply for a band leaves out some of its six limits, those limits are filed as 0 and the read moves on to the next band. A lost answer then looks like a real limit of 0, and an empty reply makes the listener throw. Please have the limits that a band's reply lacks, and only those, read once more before the next band, with the results merged. A limit still absent after that stays 0. An empty reply counts as all six missing. Limits belong to the band that was asked for.

After the band list is in, each call of addNextReads takes one named band, advances nextBand and adds six integer requests at that band's instance. The reply comes to received, which starts a fresh array of six zeros, copies in whatever limits it recognises and hands all six to setLimits. The comment there says openly that a limit missing from the reply stays 0.

That is the weak spot. Nothing remembers that a limit was missing, so the next addNextReads simply goes on to the following band. The model receives a 0 that looks no different from a 0 the radio reported. For a frequency edge a 0 is hardly a usable value, and whoever reads the band limits later has no way to tell that one more query might have supplied the right one.

The empty reply is the extreme form of the same gap. The loop does nothing, and then instanceOf(values[0]) indexes an array of length zero, so received throws an ArrayIndexOutOfBoundsException. The band is taken from the reply only because the listener does not keep which band it asked about. Once it keeps the instance in a field, an empty reply is just one where all six limits are missing, and it needs no special case.

The rounds already offer the right place for a second query. addNextReads decides what the next round asks, so it can ask for the leftovers of the current band before moving on. I keep an int called unanswered, with one bit per slot, set when a band is first asked and cleared bit by bit in received. A boolean, askedAgain, says whether the last query was already the second one for its band. Both are reset in addReads beside nextBand, since a new read must not inherit leftovers from an earlier one that stopped halfway.

The decision fits in one assignment: askedAgain becomes true only if it was false and some bit is still set. That limits every band to two queries. The limit matters, because some radios may never report a particular value, for example a spacing limit that does not apply to them, and an unbounded repeat would keep the rounds from ever finishing. After the second query the limit stays 0, which is what the model gets for it today.

I considered asking for all six limits again whenever one is missing. It would be shorter, but if a reply drops records because it is too large for the device, the same six requests would probably lose the same records again. A smaller request has a better chance, and it leaves the good values alone. Each of the six request lines therefore gets a condition on its own bit. I keep them as six plain statements, because the order of the requests then stays visibly the same for a first query.

Another choice is when to file. I could hold a partial result back until the second reply has come, so that setLimits is called once per band. But if the second round fails, the values that did arrive would be lost, whereas today they are filed. So received files after either query. The consequence is that setLimits is called twice for a band with a gap, the second time with the merged values. Judging by its name it replaces what it holds for the band, but that should still be checked in the model.

Take a band with code 7 whose reply holds Tx edges 7125000 and 7425000, Rx edges 7280000 and 7580000 and a minimum spacing of 154000, but no BAND_SPACING_MAX record. At present setLimits gets those five values and 0, and the next call asks for the band after 7. With the change the first call to setLimits is the same, but unanswered goes from 63 to 32, so the next round consists of a single BAND_SPACING_MAX request at instance 7. If that returns 161000, setLimits is called again with the five earlier values and 161000, and the round after that moves on.

For an empty reply to the same band, the present lines throw. The new ones leave unanswered at 63, file six zeros for band 7 and ask for all six limits again. If the second reply is empty as well, six zeros are filed once more and the next band follows. A reply that is complete the first time clears every bit, so it costs no extra round and files exactly once, as now.

The end of the list needs care. If the last band still lacks a limit after its second query, askedAgain goes back to false while a bit is still set, and a further call could take that for a fresh gap. So I clear unanswered before looking for another band, and only set all bits once there is one. Once the bands are exhausted, addNextReads keeps adding nothing however often it is called.

A limit counts as answered as soon as its record is recognised, even if intOf falls back to 0 because the record carries no integer. Whether the radio answers an unsupported limit in that way I do not know, but a record that came back is an answer and asking again would probably bring the same one. Outside this class nothing has to change: MeasurementFactory creates the listener with a label, context, config and monitor, and that constructor keeps its form. The comments that speak of one query per band and of a reply that must not be empty do have to follow.

A test should drive the listener with a model of two bands and pin down the requests of each round. A complete reply leads straight to the second band; a reply with one limit missing leads to one request at the same instance and then a merged setLimits; a limit missing twice ends as 0 and the rounds move on; an empty reply repeats all six. It should also leave a gap in the last band and check that addNextReads finally adds nothing, and that a new addReads starts clean after an interrupted read.

@@ -1,8 +1,9 @@
 /*
  * Reads the band list and then the limits of each band in rounds. addReads resets the round state
  * and asks for the list, which received stores through setBands. Each addNextReads asks for the
- * six limits of the next named band, and received files them through setLimits; once every band is
- * asked, it adds nothing.
+ * six limits of the next named band, and received files them through setLimits. Limits that a reply
+ * leaves out are asked for once more before the next band; once every band is asked, it adds
+ * nothing.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 /**
  * Reads the frequency band capabilities of a radio card: first the list of its ODU's bands (one
- * band code a byte), then, one query per band, the Tx and Rx edges and the Tx/Rx offset limits
- * at the band's instance. Nothing is read without an ODU.
+ * band code a byte), then, band by band, the Tx and Rx edges and the Tx/Rx offset limits at the
+ * band's instance, with a second query for those the first reply lacks. Nothing is read without
+ * an ODU.
  */
 public final class ModemListener extends RadioRecordTask
 {
@@ -24,6 +26,22 @@
 	 * Index in the named bands of the next band to query.
 	 */
 	private int nextBand;
+	/**
+	 * Instance of the band asked last, under which received files the limits.
+	 */
+	private int instance;
+	/**
+	 * Limits of that band by slot; each is 0 until a reply brings it.
+	 */
+	private int[] limits = new int[6];
+	/**
+	 * Bit n is set while the limit of slot n is asked for but not answered.
+	 */
+	private int unanswered;
+	/**
+	 * True if the last query was the second one for its band; there is no third.
+	 */
+	private boolean askedAgain;
 
 	public ModemListener(String name, Context3 context3, Config config, ModemMonitor model)
 	{
@@ -35,6 +53,8 @@
 	{
 		listRead = false;
 		nextBand = 0;
+		unanswered = 0;
+		askedAgain = false;
 		if (!model.isOduPresent())
 		{
 			model.setBands(new Band[0]);
@@ -47,17 +67,30 @@
 	public final void addNextReads(List requests, PortContext context)
 	{
 		listRead = true;
-		Band[] bands = model.getNamedBands();
-		if (nextBand < bands.length)
+		// At most two queries a band, so a limit the radio never reports cannot stall the rounds.
+		askedAgain = !askedAgain && unanswered != 0;
+		if (!askedAgain)
 		{
-			int instance = bands[nextBand++].code;
+			unanswered = 0;
+			Band[] bands = model.getNamedBands();
+			if (nextBand >= bands.length)
+				return;
+			instance = bands[nextBand++].code;
+			limits = new int[6];
+			unanswered = (1 << limits.length) - 1;
+		}
+		if (isUnanswered(0))
 			requests.add(intRecord(context, CapabilityCode.BAND_TX_MIN, instance));
+		if (isUnanswered(1))
 			requests.add(intRecord(context, CapabilityCode.BAND_TX_MAX, instance));
+		if (isUnanswered(2))
 			requests.add(intRecord(context, CapabilityCode.BAND_RX_MIN, instance));
+		if (isUnanswered(3))
 			requests.add(intRecord(context, CapabilityCode.BAND_RX_MAX, instance));
+		if (isUnanswered(4))
 			requests.add(intRecord(context, CapabilityCode.BAND_SPACING_MIN, instance));
+		if (isUnanswered(5))
 			requests.add(intRecord(context, CapabilityCode.BAND_SPACING_MAX, instance));
-		}
 	}
 
 	public final void received(ProtocolObject[] values)
@@ -72,16 +105,23 @@
 			model.setBands(bands);
 			return;
 		}
-		// A limit missing from the reply stays 0.
-		int[] band = new int[6];
+		// A limit missing from the reply stays 0 and unanswered.
 		for (int i = 0; i < values.length; i++)
 		{
 			int slot = slotOf(values[i]);
 			if (slot >= 0)
-				band[slot] = intOf(values[i], 0);
+			{
+				limits[slot] = intOf(values[i], 0);
+				unanswered &= ~(1 << slot);
+			}
 		}
-		// The band comes from the instance of the first value, so the reply must not be empty.
-		model.setLimits(Band.fromCode(instanceOf(values[0])), band[0], band[1], band[2], band[3], band[4], band[5]);
+		// Filed after either query, so what the first one brought is kept if the second one fails.
+		model.setLimits(Band.fromCode(instance), limits[0], limits[1], limits[2], limits[3], limits[4], limits[5]);
+	}
+
+	private boolean isUnanswered(int slot)
+	{
+		return (unanswered & (1 << slot)) != 0;
 	}
 
 	/**
